The plugin tests leave several paths of the page unchecked. The start rejection covers only a missing token and sitting 0, although its own message says that a table, a server and a token are all needed. Nothing checks that a missing server or table is also turned down, that a lastSeen the page sends really reaches the service, or that a rejected start leaves the next good one working. The screen lock is checked only in the on-then-off order. These cases should be pinned down so a regression in either plugin shows up.

Each test gets its own Page, sends plugin calls through it and looks at the JSON answer, the keep-screen-on flag or the queue of started services. The KeepAwake side has two tests. One turns the flag on; the other turns it on and then off. The TableWatch side has one happy-path start and one rejection test. The rejection test loops over two option strings, one without a token and one with sitting 0, and expects the same message for both: "A table, a server and a signed-in token are all needed." It ends by checking that nothing was queued.

That message names three requirements, but only two ways of failing them are exercised. Options without "base" never reach the plugin in any test, and neither do options without "sitting" at all, as opposed to sitting 0. Both are exactly what the page could send if it loses its server address or has not chosen a table yet. The plugin probably reads a missing sitting as 0 and rejects it by the same rule, but no test says so. I want the loop to hold all the gaps the message speaks of: no token, sitting 0, no base, no sitting, and the empty object. Every one of them must give success false and that exact message. Once the loop covers five cases, the test name "AMissingValueOrSittingZero" and the comment describing "the first" and "the second" options become false. The name becomes startRejectsAnyMissingValueOrSittingZero, and the comment describes the list as a whole.

The two checks on a rejected answer, success false and the message text, are about to be needed in two tests. I am pulling them into a small private helper at the bottom of the class, assertRejected. It asserts exactly what the loop asserts today, so no check gets looser. A custom matcher or a parameterized runner would be heavier than the file's plain JUnit style needs, so I am not using either.

The happy-path start pins lastSeen only in its absent form. The comment there says that with no lastSeen the extra arrives as 0, and that the default of -1 would mean the extra was missing. That shows the extra is always put, but not that the value the page sends is carried over. A plugin that hard-coded 0 would pass today. I am adding a start with "lastSeen":41 alongside the same base, token and sitting 6. It expects getIntExtra(EXTRA_LAST_SEEN, -1) to give 41 and the sitting to still give 6. Today this combination is untested. Afterwards, a plugin that dropped lastSeen would give 0 instead of 41 and fail. I use peekNextStartedService, as the existing test does, because only the intent matters here and no service needs to be created.

A rejected start should also leave no state behind that blocks a good one. The new test first sends the options without a token and checks them with assertRejected. It then sends the full options, expects success, takes the queued intent with getNextStartedService, and checks that its token is "ann". A last assertNull on the queue then shows that the rejected call queued nothing and that the good call queued exactly one service. This is stronger than the existing final assertNull alone, which shows only that rejections queue nothing. I am not asserting the notification title here. The happy-path test already covers it, and creating the service again would add nothing.

On the KeepAwake side, allowSleep is only ever called after keepAwake, as the comment in allowSleepLetsTheScreenSleep points out on purpose. The opposite order has no test. If the page calls allowSleep when nothing is held, for example when it leaves a screen that never asked for the lock, the call must still answer success and leave the flag clear. A plugin that treated "nothing to clear" as an error would break that quietly. A second gap is turning the lock back on: keepAwake, then allowSleep, then keepAwake again must end with screenKeptOn() true. With only the current tests, a plugin that could set the flag just once per activity would go unnoticed.

I am leaving out things the file cannot ground. The title for a given "name" option has no known format beyond "At your table" for no name, so I do not guess it. I also do not test a second start on a running watch, since nothing here says whether it should replace or refuse.

All of the new code uses only what the file already calls: page.call, page.screenKeptOn, shadowOf on the application, the started-service queue, and the TableWatchService extras. No imports change, because JSONObject, Intent and the assertions are already imported. The helper declares throws Exception, like the tests, because getBoolean and getJSONObject throw the checked JSONException. Each test still builds its own Page through the field initialiser, so the new cases cannot leak flags or queued intents into one another.

As an example, take the options {"base":"http://127.0.0.1:9","token":"ann"}. Today no test sends them. After the change, the loop expects success false and the three-part message, and the queue stays empty. Now take the full options with "lastSeen":41. Today they are never sent. After the change, the queued intent must carry 41, where the existing test without lastSeen keeps expecting 0.

@@ -50,6 +50,22 @@
     }
 
     @Test
+    public void allowSleepWithoutKeepAwakeStillSucceeds() throws Exception {
+        // Nothing set the flag, so allowSleep clears nothing and must still answer with success.
+        assertTrue(page.call("KeepAwake", "allowSleep", "{}").getBoolean("success"));
+        assertFalse(page.screenKeptOn());
+    }
+
+    @Test
+    public void keepAwakeCanBeTurnedOnAgainAfterAllowSleep() throws Exception {
+        page.call("KeepAwake", "keepAwake", "{}");
+        page.call("KeepAwake", "allowSleep", "{}");
+        // The second keepAwake has to set the flag again rather than only the first one counting.
+        assertTrue(page.call("KeepAwake", "keepAwake", "{}").getBoolean("success"));
+        assertTrue(page.screenKeptOn());
+    }
+
+    @Test
     public void startRunsTheWatchInTheForeground() throws Exception {
         JSONObject answer = page.call("TableWatch", "start",
                 "{\"base\":\"http://127.0.0.1:9\",\"token\":\"ann\",\"sitting\":6}");
@@ -69,18 +85,49 @@
     }
 
     @Test
-    public void startRejectsAMissingValueOrSittingZero() throws Exception {
-        // The first options have no token and the second have sitting 0; both get the same
-        // rejection message.
+    public void startPassesLastSeenToTheService() throws Exception {
+        JSONObject answer = page.call("TableWatch", "start",
+                "{\"base\":\"http://127.0.0.1:9\",\"token\":\"ann\",\"sitting\":6,\"lastSeen\":41}");
+        assertTrue(answer.getBoolean("success"));
+        Intent started = shadowOf(page.activity.getApplication()).peekNextStartedService();
+        // A plugin that always sent 0 would pass the test above but not this one.
+        assertEquals(41, started.getIntExtra(TableWatchService.EXTRA_LAST_SEEN, -1));
+        assertEquals(6, started.getIntExtra(TableWatchService.EXTRA_SITTING, 0));
+    }
+
+    @Test
+    public void startRejectsAnyMissingValueOrSittingZero() throws Exception {
+        // In turn: no token, sitting 0, no base, no sitting at all and no options at all. Every
+        // one gets the same rejection message.
         for (String options : new String[] {
                 "{\"base\":\"http://127.0.0.1:9\",\"sitting\":6}",
-                "{\"base\":\"http://127.0.0.1:9\",\"token\":\"ann\",\"sitting\":0}"}) {
-            JSONObject answer = page.call("TableWatch", "start", options);
-            assertFalse(answer.getBoolean("success"));
-            assertEquals("A table, a server and a signed-in token are all needed.",
-                    answer.getJSONObject("error").getString("message"));
+                "{\"base\":\"http://127.0.0.1:9\",\"token\":\"ann\",\"sitting\":0}",
+                "{\"token\":\"ann\",\"sitting\":6}",
+                "{\"base\":\"http://127.0.0.1:9\",\"token\":\"ann\"}",
+                "{}"}) {
+            assertRejected(page.call("TableWatch", "start", options));
         }
         // A rejected call leaves nothing in the queue of started services.
         assertNull(shadowOf(page.activity.getApplication()).getNextStartedService());
     }
+
+    @Test
+    public void aRejectedStartDoesNotBlockTheNextOne() throws Exception {
+        assertRejected(page.call("TableWatch", "start",
+                "{\"base\":\"http://127.0.0.1:9\",\"sitting\":6}"));
+        JSONObject answer = page.call("TableWatch", "start",
+                "{\"base\":\"http://127.0.0.1:9\",\"token\":\"ann\",\"sitting\":6}");
+        assertTrue(answer.getBoolean("success"));
+        Intent started = shadowOf(page.activity.getApplication()).getNextStartedService();
+        assertEquals("ann", started.getStringExtra(TableWatchService.EXTRA_TOKEN));
+        // Only the good call queued a service.
+        assertNull(shadowOf(page.activity.getApplication()).getNextStartedService());
+    }
+
+    /** Checks that start turned the options down with the one message it uses for every gap. */
+    private static void assertRejected(JSONObject answer) throws Exception {
+        assertFalse(answer.getBoolean("success"));
+        assertEquals("A table, a server and a signed-in token are all needed.",
+                answer.getJSONObject("error").getString("message"));
+    }
 }
